The special column screen should keep its state when its view is torn down and rebuilt. Today, following a subject and then returning to a rebuilt screen shows the label from when the screen was opened, and the next tap acts on that stale value. A follow change or a "back to first page" event that arrives while the screen has no view touches missing widgets. Follow changes should survive rebuilds and saved-state restores, and a page jump should be honoured once the view returns. The starting tab should be chosen only when the screen first opens.

The fragment holds one mutable piece of data, `subject`, and everything on the screen reads it. The trouble is where it gets its value: `onViewCreated` parses the "subject" argument every time a view is built. The arguments are a snapshot from the moment `newInstance` ran, so each new view resets the field to that snapshot, whatever has happened to it since.

What happens to it since is the follow state. The handler for `EVENT_50001` sets `following` on the field and refreshes the button, and nothing writes the change anywhere else. It therefore lives only until the next view is built. A fragment on the back stack that gets its view back goes through `onViewCreated` again and forgets it.

Take a subject opened with `following` false. The reader follows it, the event arrives with `isFollow` true, and the label becomes "已关注". If the view is then destroyed and rebuilt, the present lines parse the argument again, `following` is false once more and the label says "关注". The click listener passes the same flag to the presenter, so the next tap sends false for a subject that is already followed. With the new lines the second view binds the object already in memory, the label stays "已关注" and the flag passed is true.

The second weakness is in the same handler. The subscription is made in `onAttach`, on the context, so it probably lasts as long as that context and not just as long as the view. When `EVENT_50100` arrives between two views, the code calls `setCurrentItem` directly on `viewpager`, which resolves to nothing when the fragment has no view, and the call fails. A matching follow event has the same problem through `updateFollowButton`, which writes to `action_flow` as soon as `subject` is non-null.

So the cause is one thing seen twice: state that belongs to the fragment is handled as if it belonged to the view. I want the field filled once in `onCreate`, changed by events whether or not a view exists, and written out in `onSaveInstanceState`. View code then only displays it.

The smallest alternative is to parse the argument only when `subject` is still null. That fixes the back stack case but not recreation of the fragment itself, where a new instance starts with a null field and would read the old argument. Another is to write the updated JSON back into the arguments on each follow event. That would work, but it blurs what the screen was opened with and serialises the subject on every event instead of only when state is saved. Saved state is the ordinary home for this, so `restoreSubject` prefers it and falls back to the argument.

I use `toJson` and `parseObject` for the saved copy because the argument already makes that same trip. The cost is a second copy of the subject's JSON in the saved bundle next to the arguments. That is acceptable for one subject, though it is worth remembering if the bean ever grows large.

The page jump needs different treatment, because it is a request and not a lasting property. Dropping it when there is no view would avoid the failure but leave the reader on the wrong page. I keep it in `pendingPage`, a nullable Int, and `showPage` decides: with a view it moves the pager at once without animation, as now; without one it remembers the page.

Where that request is carried out matters. The pager probably restores its own position from the saved view state, and that happens after `onViewCreated`. A jump made in `onViewCreated` would then be overwritten. `onViewStateRestored` runs after view state is put back, and it runs on the first creation too, so it is the right point. For a reader who was on page 1 when a jump to page 0 came in without a view, the pager comes back on 1 and is then moved to 0. The field is cleared before the move so the request is carried out once.

The starting tab fits the same mechanism. Currently every new view selects page 1 for a subscribed subject and page 0 otherwise, even if the reader had moved elsewhere, and leaves it to the pager's restoration to put things right. I treat it as the first pending page, set in `onCreate` only when there is no saved state. A subscribed subject still opens on 1 and any other on 0. A side effect is that a rebuild no longer makes that extra selection, so the tab listener no longer counts a click for it. Tracking of the first selection and of later ones goes through the same listener with the same event names.

There are some boundary cases. `onAttach` runs before `onCreate`, so an event in that short gap still meets a null subject and changes nothing. If no subject can be obtained, no starting page is requested, just as no selection is made today. If the saved state lacks the new keys, the subject comes from the argument and no page is forced. A pending page is itself saved, so a jump received before the state is written survives recreation. A follow event that lands after the state has been written is kept in memory but is lost if the process dies; I accept that, since the bundle is already gone by then.

Because page numbers now pass through a field and a bundle as well as the pager, I give 0 and 1 names and use them in the adapter, the tracking listener and the handlers. The values do not change, so the order of the tabs and the titles are the same. The comments that describe parsing in `onViewCreated` become false and have to be corrected along with the code.

Nothing changes for callers. `SubjectDetailFragmentFactory` opens this screen through `newInstance` for a subject with a non-empty column intro, and that function keeps its signature and both argument keys. The saved-state keys are separate from the argument keys, so the two cannot be confused.

A test should open the screen with `following` false, deliver a matching follow event, rebuild the view and expect "已关注", then do the same through a full recreation. It should deliver the follow event without a view and expect no failure and the right label afterwards. It should send the page event without a view after moving to page 1 and expect page 0 on return. Finally it should check that a subscribed subject opens on page 1, and that a reader who moved to page 0 is still there after a rebuild. That last check does not confirm my assumption that the pager restores its own position, because a new pager starts on page 0 anyway.

@@ -1,10 +1,13 @@
 /*
  * Shows a subject's special column as a collapsing header over a two-page tab pager, with share
  * and follow actions in the toolbar. The subject arrives as JSON in the fragment arguments and is
- * parsed in onViewCreated into the shared subject field, which the pager adapter, header, footer
- * and follow button all read. Follow changes are not applied on click; they come back as bus
- * events subscribed in onAttach, which update subject and then the button. The pager also jumps
- * back to its first page when the matching bus event arrives.
+ * parsed in onCreate into the shared subject field, which the pager adapter, header, footer and
+ * follow button all read. Follow changes are not applied on click; they come back as bus events
+ * subscribed in onAttach, which update subject and then the button. The pager also jumps back to
+ * its first page when the matching bus event arrives.
+ *
+ * The subject belongs to the fragment, not to its view: it is kept when the view is rebuilt and
+ * written to the saved state. A page jump requested while there is no view waits in pendingPage.
  */
 package com.qualeno.meepo.ui.subject.detail
 
@@ -46,12 +49,48 @@
 
     private var subject: SubjectV2? = null
 
+    /**
+     * Page to open as soon as a view is ready, or null to leave the pager where it is. It holds
+     * the starting page on first creation and any jump requested while there is no view.
+     */
+    private var pendingPage: Int? = null
+
     private var pagerAdapter: Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Options-menu participation is requested before the base onCreate runs.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState)
+
+        subject = restoreSubject(savedInstanceState)
+        pendingPage = restorePendingPage(savedInstanceState)
+    }
+
+    /**
+     * The saved copy wins over the arguments because it carries the follow changes received since
+     * the fragment was opened.
+     */
+    private fun restoreSubject(savedInstanceState: Bundle?): SubjectV2? {
+        val json = savedInstanceState?.getString(STATE_SUBJECT)
+                ?: arguments?.getString("subject")
+        return json?.parseObject(SubjectV2::class.java)
+    }
+
+    /**
+     * On first creation subscribed users start on the content tab, others on the introduction tab.
+     * Afterwards only a jump that was still waiting is brought back.
+     */
+    private fun restorePendingPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return subject?.let {
+                if (it.isSubscribed) PAGE_MESSAGES else PAGE_INTRODUCTION
+            }
+        }
+        return if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            savedInstanceState.getInt(STATE_PENDING_PAGE)
+        } else {
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,35 +100,47 @@
             LightStatusBarCompat.setLightStatusBar(it.window, false)
         }
 
-        // subject is only parsed in onViewCreated, so an event that arrives before then hits a
-        // null subject and changes nothing.
+        // Events can arrive while there is no view, so the handlers go through onFollowChanged and
+        // showPage, which keep the state and touch widgets only when they exist. subject is parsed
+        // in onCreate; a follow event that arrives before then changes nothing.
         context?.subscribeAllEvents {
             when (it.action) {
                 // follow state of a subject changed
                 EventID.EVENT_50001 -> {
-                    val event = it.params as? SubjectFollowEvent
-                    val subjectId = event?.id
-                    // TextUtils.equals compares by content and tolerates null ids, so only events
-                    // for this fragment's subject id update the label.
-                    if (TextUtils.equals(subjectId, subject?.id)) {
-                        subject?.following = event?.isFollow
-                        updateFollowButton()
-                    }
+                    onFollowChanged(it.params as? SubjectFollowEvent)
                 }
                 // back to the first page
                 EventID.EVENT_50100 -> {
-                    viewpager.setCurrentItem(0, false)
-                }
-            }
+                    showPage(PAGE_INTRODUCTION)
+                }
+            }
+        }
+    }
+
+    private fun onFollowChanged(event: SubjectFollowEvent?) {
+        val subjectId = event?.id
+        // TextUtils.equals compares by content and tolerates null ids, so only events for this
+        // fragment's subject id change the follow state.
+        if (TextUtils.equals(subjectId, subject?.id)) {
+            subject?.following = event?.isFollow
+            updateFollowButton()
         }
     }
 
     companion object {
+
+        // pager positions
+        private const val PAGE_INTRODUCTION = 0
+        private const val PAGE_MESSAGES = 1
+
+        // saved state keys, separate from the argument keys below
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
 
         @JvmStatic
         fun newInstance(subject: SubjectV2) =
                 SubjectSpecialColumnFragment().apply {
-                    // Both the id and the full JSON are stored, but onViewCreated reads only the
+                    // Both the id and the full JSON are stored, but restoreSubject reads only the
                     // "subject" key.
                     arguments = bundleOf("id" to subject.id,
                             "subject" to subject.toJson())
@@ -105,10 +156,10 @@
          */
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> {
+                PAGE_INTRODUCTION -> {
                     SubjectColumnIntroductionFragment.newInstance(subject!!)
                 }
-                1 -> {
+                PAGE_MESSAGES -> {
                     SubjectColumnMessageListFragment.newInstance(subject!!)
                 }
                 else -> {
@@ -119,10 +170,10 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> {
+                PAGE_INTRODUCTION -> {
                     "栏目介绍"
                 }
-                1 -> {
+                PAGE_MESSAGES -> {
                     "全部内容"
                 }
                 else -> {
@@ -161,10 +212,10 @@
             // setupWithViewPager, so each selection of tab 0 or 1 is tracked here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    PAGE_INTRODUCTION -> {
                         TrackMultiple.trackClick("Subject_Banner_Subscription_Click")
                     }
-                    1 -> {
+                    PAGE_MESSAGES -> {
                         TrackMultiple.trackClick("Subject_MsgTab_Click")
 
                     }
@@ -182,20 +233,12 @@
 
         toolbar.attachToActivity(activity as AppCompatActivity)
 
-        arguments?.getString("subject")?.let {
-            subject = it.parseObject(SubjectV2::class.java)
-        }
+        // Only display the subject here. The page is chosen in onViewStateRestored, after the
+        // pager has had the chance to restore its own position.
         subject?.let {
             header_view.setData(it)
             footer_view.setData(it)
             updateFollowButton()
-            // Subscribed users start on the content tab (1), others on the introduction tab (0),
-            // without animation.
-            if (it.isSubscribed) {
-                viewpager.setCurrentItem(1, false)
-            } else {
-                viewpager.setCurrentItem(0, false)
-            }
         }
 
         // fade the header while scrolling; show the title and follow button once fully collapsed
@@ -254,9 +297,13 @@
 
     /**
      * A followed subject shows "已关注" in grey_hint; otherwise it shows "关注" in colorAccent. Nothing
-     * changes while subject is null.
+     * changes while subject is null or there is no view; the next view picks the state up when it
+     * is created.
      */
     private fun updateFollowButton() {
+        if (view == null) {
+            return
+        }
         subject?.let {
             if (it.following) {
                 action_flow.text = "已关注"
@@ -274,4 +321,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs for every new view once its saved view state is back in place, so a waiting page is
+     * not overwritten by the position the pager restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subject?.let {
+            outState.putString(STATE_SUBJECT, it.toJson())
+        }
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
+        }
+    }
+
+    /**
+     * Moves the pager without animation, or remembers the page for the next view if there is none.
+     */
+    private fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewpager.setCurrentItem(page, false)
+        }
+    }
 }
